Callers of GlobalFloatWindowManager ask for several floating windows in one call and learn nothing about the result. A show request can be refused outright, or for some windows only, and a hide request skips windows whose preference is off, all silently. Showing and hiding should each tell the caller which windows were acted on. A caller should also be able to ask beforehand which windows would be allowed, without opening anything or starting an analytics session. The answers must be readable by window name, not bare numbers. Existing calls must keep compiling and behave as today.

The flags argument lets one call address up to six windows, and each window is decided separately. That is convenient for the caller until it matters what happened. show is void, and so is hide, so a request for six windows that opens two looks the same as one that opens six or none. The information exists for a moment inside the method, in each condition that passes or fails, and is then thrown away.

In show there are three ways to end up with less than was asked. The method returns at once when DuRecorderModules.allReady() is true, it returns after Analytics.startSession() when the current permission guide reports no permission, and otherwise each window has its own canShow check. The first two leave a log line. A window refused by its own check leaves nothing at all, and among the windows that do open only the recorder is logged. None of this reaches the caller.

hide has a quieter version of the same gap. The recorder and live windows are always passed on when their bit is set, but the brush, GIF tool, screenshot bubble and camera windows are skipped when their enabled preference is off. If a window is open while its preference is off, hide leaves it alone and says nothing. Several screens in the program call hide with 126 before they take over the display, and they have no way to notice that something was left up.

The natural answer format is the one callers already use for the question: an int with the same bits. If show returns the flags it acted on, then flags & ~shown is what was refused, and the value can be passed straight back into hide or dismiss. A boolean would not do, because one request can half succeed. A result object or a listener would be more machinery than six bits deserve, and every window is handled synchronously within the call anyway.

Take show(context, 18, null), which asks for the recorder (2) and the live window (16). The recorder is refused in live mode and the live window requires it, so the two can never both pass on one liveActive value. Today the caller gets nothing back either way. With the new lines, in live mode and with no other block on the live window, the result is 16, and 18 & ~16 leaves 2 as the refused part. If either early return is taken, the result is 0.

Take hide(126) with the camera preference off and the other three preferences on. The present lines act on five windows and skip the camera. The new lines act on the same five and return 62, so 126 & ~62 gives 64, the camera bit. A caller that must have a clear screen can hand exactly that remainder to dismiss. With all four preferences off the same call returns 18, since the recorder and live bits are never conditional there.

The result has to be described carefully. It says which windows were handed to their own managers, not which are visible on the screen. FloatingWindowManager or CameraWindowController may well have conditions of their own, and this class does not ask them. I word the comments as windows "asked to open" and "passed on to be hidden", so that nobody reads the mask as proof of visibility.

Knowing afterwards is not always enough. A caller that wants to grey out a button or choose a different path needs the answer before it acts, and calling show to find out would open windows and start an analytics session. So I add getShowable, which takes the same context and flags and applies the same readiness, permission and per-window checks, but opens nothing, logs nothing itself and never touches Analytics. I assume hasPermission is a plain query, since show already uses it as one; that is worth checking before callers poll it.

The danger with a second method is that it becomes a second copy of the rules. If show kept its chain of six conditions and the query had its own, a seventh window could be added to one and forgotten in the other. I therefore put the flags in one array, WINDOWS, and let both methods loop over it and call a single canShow(context, window), which dispatches to the existing six checks. What opens each window moves into openWindow, with the same manager calls and arguments as now, including the recorder's log line.

An up-front design is tempting: have show call getShowable once and then open whatever it names. I do not do that. Today each check runs immediately before its own window opens, after the earlier windows have been opened, and opening one might change a shared switch that a later check reads. The loop in show keeps that interleaving, and the array keeps the order recorder, brush, GIF tool, live, bubble, camera. For the same reason the query's answer is only a snapshot: a switch can change between asking and showing, and the comment says so.

The constants have to become public, otherwise callers would be decoding the result with the same bare 16 and 64 they pass in. Their names and values stay the same, so existing calls with numeric arguments mean what they meant. Bits that belong to no window are still ignored, and because only known flags are ever put into a result, they never come back in one. show(context, 1, null) opens nothing today and will return 0.

Changing void to int is harmless for callers that use these methods as plain statements, which is how the program calls them. It does change the method descriptors, so classes already compiled against the old signatures need recompiling; inside one application build that happens anyway. I leave dismiss and destroy as void. They release every flagged window unconditionally, so a returned mask would only repeat the argument.

The hide chain I leave in its present shape. Its conditions differ from those for showing, two of them being no condition at all, and nothing else needs to share them. It is enough to record each flag right after the manager call in the branch that made it. Recording after the call also means the bit stands only for a call that has returned normally; an exception from a manager propagates as it does now.

Tests should pin the masks: 0 when allReady() is true with no session started, and 0 without permission with the session started. In live mode with nothing blocked, 18 should give 16 from both show and getShowable, with getShowable touching neither the live manager nor Analytics. For hide, 126 with only the camera preference off should give 62, and the camera controller should not be called. A last case should check that windows requested together still open in their present order.

@@ -5,7 +5,8 @@
  * each set bit, it runs a per-window check of shared AppConfig switches and stored preferences.
  * Every set bit is handled on its own, so one call can open several windows. hide pauses or hides
  * windows without releasing them, while destroy, also reached through dismiss, releases every
- * flagged window with no preference check.
+ * flagged window with no preference check. show and hide return the flags of the windows they acted
+ * on, and getShowable tells in advance which windows show would open.
  */
 package com.dorvito.screen.recorder.main.misc;
 
@@ -30,56 +31,71 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class GlobalFloatWindowManager {
-    // Bit flags selecting which floating windows to act on
-    private static final int SHOW_RECORDER = 2;
-    private static final int SHOW_BRUSH = 4;
-    private static final int SHOW_FLOAT_TOOL = 8;
-    private static final int SHOW_LIVE = 16;
-    private static final int SHOW_BUBBLE = 32;
-    private static final int SHOW_FLOAT_WINDOW = 64;
+    // Bit flags selecting which floating windows to act on, also used in the returned results
+    public static final int SHOW_RECORDER = 2;
+    public static final int SHOW_BRUSH = 4;
+    public static final int SHOW_FLOAT_TOOL = 8;
+    public static final int SHOW_LIVE = 16;
+    public static final int SHOW_BUBBLE = 32;
+    public static final int SHOW_FLOAT_WINDOW = 64;
+
+    // Every window flag, in the order in which show opens the windows
+    private static final int[] WINDOWS = {
+            SHOW_RECORDER, SHOW_BRUSH, SHOW_FLOAT_TOOL, SHOW_LIVE, SHOW_BUBBLE, SHOW_FLOAT_WINDOW
+    };
 
     /**
      * Returns before anything else when DuRecorderModules.allReady() is true. It also returns,
      * after starting the analytics session but before any window, when the current permission
      * guide reports no permission. For flags 20 (SHOW_BRUSH 4 plus SHOW_LIVE 16) only the brush
-     * and live branches are tried, and each still needs its own canShow check to pass.
-     */
-    public static void show(Context context, int flags, Bundle bundle) {
+     * and live windows are tried, and each still needs its own canShow check to pass.
+     *
+     * @return the flags of the windows that were asked to open, 0 after either early return
+     */
+    public static int show(Context context, int flags, Bundle bundle) {
         Logger.log("GlobalFloatWindowManager", "show");
         if (DuRecorderModules.allReady()) {
             Logger.log("GlobalFloatWindowManager", "isQuited");
-            return;
+            return 0;
         }
         // The session starts even when the permission check below then stops the call.
         Analytics.startSession();
         if (!PermissionGuideProvider.getCurrentGuide().hasPermission(context)) {
             Logger.log("GlobalFloatWindowManager", "no permission");
-            return;
-        }
-
-        if (hasFlag(flags, SHOW_RECORDER) && canShowRecorder(context)) {
-            Logger.log("GlobalFloatWindowManager", "show RECORDER");
-            FloatingWindowManager.getInstance(context).applyBundle(bundle);
-        }
-
-        if (hasFlag(flags, SHOW_BRUSH) && canShowBrush(context)) {
-            BrushManager.startBrush(context, bundle);
-        }
-
-        if (hasFlag(flags, SHOW_FLOAT_TOOL) && canShowFloatTool(context)) {
-            GifFloatWindowManager.show(context);
-        }
-
-        if (hasFlag(flags, SHOW_LIVE) && canShowLive(context)) {
-            LiveFloatWindowManager.getInstance(context).show();
-        }
-
-        if (hasFlag(flags, SHOW_BUBBLE) && canShowBubble(context)) {
-            ScreenshotWindowManager.showFloatingWindow(context);
-        }
-        if (hasFlag(flags, SHOW_FLOAT_WINDOW) && canShowFloatWindow(context)) {
-            CameraWindowController.getInstance(context).show();
-        }
+            return 0;
+        }
+
+        int shown = 0;
+        for (int window : WINDOWS) {
+            // Checked right before opening, as an earlier window may have changed a switch.
+            if (hasFlag(flags, window) && canShow(context, window)) {
+                openWindow(context, window, bundle);
+                shown |= window;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Applies the same checks as show but opens nothing and starts no analytics session. The
+     * answer holds for the moment of the call only, since the switches and preferences behind it
+     * can change before show is called.
+     *
+     * @return the flags among those given whose windows show would open now
+     */
+    public static int getShowable(Context context, int flags) {
+        if (DuRecorderModules.allReady()
+                || !PermissionGuideProvider.getCurrentGuide().hasPermission(context)) {
+            return 0;
+        }
+
+        int showable = 0;
+        for (int window : WINDOWS) {
+            if (hasFlag(flags, window) && canShow(context, window)) {
+                showable |= window;
+            }
+        }
+        return showable;
     }
 
 
@@ -88,33 +104,43 @@
      * whenever their bit is set. The brush, GIF tool, screenshot bubble and camera windows are
      * touched only while their enabled preference is on, so a window whose preference is off is
      * not touched by this call.
-     */
-    public static void hide(int flags) {
+     *
+     * @return the flags of the windows that were passed on to be hidden, without the skipped ones
+     */
+    public static int hide(int flags) {
         Context context = DuRecorderApplication.getAppContext();
+        int hidden = 0;
 
         if (hasFlag(flags, SHOW_RECORDER)) {
             FloatingWindowManager.getInstance(context).hideMenu();
+            hidden |= SHOW_RECORDER;
         }
 
         if (hasFlag(flags, SHOW_BRUSH) && BrushSettings.getInstance(context).isEnabled()) {
             BrushManager.hideAll(context);
+            hidden |= SHOW_BRUSH;
         }
 
         if (hasFlag(flags, SHOW_FLOAT_TOOL) && GifPreferences.getInstance(context).isEnabled()) {
             GifFloatWindowManager.pause(context);
+            hidden |= SHOW_FLOAT_TOOL;
         }
 
         if (hasFlag(flags, SHOW_LIVE)) {
             LiveFloatWindowManager.getInstance(context).suspend();
+            hidden |= SHOW_LIVE;
         }
 
         if (hasFlag(flags, SHOW_BUBBLE) && FloatingWindowPrefs.getInstance(context).isEnabled()) {
             ScreenshotWindowManager.pauseWindow(context);
+            hidden |= SHOW_BUBBLE;
         }
 
         if (hasFlag(flags, SHOW_FLOAT_WINDOW) && CameraPreferences.getInstance(context).isEnabled()) {
             CameraWindowController.getInstance(context).hide();
-        }
+            hidden |= SHOW_FLOAT_WINDOW;
+        }
+        return hidden;
     }
 
     /**
@@ -154,6 +180,56 @@
         }
         if (hasFlag(flags, SHOW_FLOAT_WINDOW)) {
             CameraWindowController.release();
+        }
+    }
+
+    /**
+     * Opens the one window named by a single flag, without any check. Only the recorder and the
+     * brush make use of the bundle.
+     */
+    private static void openWindow(Context context, int window, Bundle bundle) {
+        switch (window) {
+            case SHOW_RECORDER:
+                Logger.log("GlobalFloatWindowManager", "show RECORDER");
+                FloatingWindowManager.getInstance(context).applyBundle(bundle);
+                break;
+            case SHOW_BRUSH:
+                BrushManager.startBrush(context, bundle);
+                break;
+            case SHOW_FLOAT_TOOL:
+                GifFloatWindowManager.show(context);
+                break;
+            case SHOW_LIVE:
+                LiveFloatWindowManager.getInstance(context).show();
+                break;
+            case SHOW_BUBBLE:
+                ScreenshotWindowManager.showFloatingWindow(context);
+                break;
+            case SHOW_FLOAT_WINDOW:
+                CameraWindowController.getInstance(context).show();
+                break;
+        }
+    }
+
+    /**
+     * Runs the check that belongs to a single window flag, for both show and getShowable.
+     */
+    private static boolean canShow(Context context, int window) {
+        switch (window) {
+            case SHOW_RECORDER:
+                return canShowRecorder(context);
+            case SHOW_BRUSH:
+                return canShowBrush(context);
+            case SHOW_FLOAT_TOOL:
+                return canShowFloatTool(context);
+            case SHOW_LIVE:
+                return canShowLive(context);
+            case SHOW_BUBBLE:
+                return canShowBubble(context);
+            case SHOW_FLOAT_WINDOW:
+                return canShowFloatWindow(context);
+            default:
+                return false;
         }
     }
 
